When the user lets go of the result list partway through a drag, it simply stays at whatever top margin it was left at. The header is left half faded, and the shrink state depends on a few pixels. A quick flick is treated the same as a slow drag, so flicking up does not finish hiding the header. On release, the list should glide to one of its two ends: fully over the header, or back at its resting place. A fast flick should decide the direction, and otherwise the nearer end should win. Touching the list while it glides should stop it where it is.

Today the layout moves the list by changing `listParams.topMargin` on every `ACTION_MOVE` while `dragging` is set. The margin is clamped between 0 and `restMargin`, the header alpha is set to `margin / restMargin`, and `shrink` becomes `margin < restMargin`. Any other non-down action just clears `dragging`, and the comment there says plainly that the list stays where it was left, without snapping. So the only end states the user can reach on purpose are the ones they drag to exactly, and anything in between becomes a permanent resting place.

That in-between state is awkward in two ways. The header sits at some partial alpha such as 0.5, neither readable nor gone. And `shrink` is true as soon as the margin is one pixel below `restMargin`. The caller derives a start fraction from `isShrink()` as either 0 or 1, so it treats the list as either fully shrunk or not. A list left at 299 of 300 reports shrunk while looking expanded, and the caller's later animation probably starts from the wrong end. Settling to one of the two ends removes that mismatch, because after a release the margin is always 0 or `restMargin`.

The decision on release needs the finger's speed, and the layout does not track it. I will keep a `VelocityTracker` and feed it every event the gesture goes through. In `onInterceptTouchEvent`, that is the down and the moves before the slop is crossed. After the intercept, it is the moves in `onTouchEvent`. When the intercept returns true, the event that triggered it is not delivered again to `onTouchEvent`, so no sample is counted twice. On `ACTION_UP` in the dragging branch I add the up event, compute the velocity in pixels per second, and read `getYVelocity()`. A cancel gets a velocity of 0, because a cancelled gesture should not be read as a fling. The minimum speed that counts as a fling comes from `ViewConfiguration`, which the constructor already asks for the touch slop. That keeps the threshold consistent with the rest of the platform instead of picking a number of my own.

The rule is simple. If the speed is at least the minimum fling velocity, an upward speed (negative y) goes to 0 and a downward one goes to `restMargin`. Otherwise the list goes to whichever end is nearer, using `restMargin / 2` as the split. For example, with `restMargin` 300, a slow release at margin 250 currently leaves the list at 250 with alpha about 0.83 and `shrink` true. With the new rule, 250 is not below 150, so the list glides to 300, alpha returns to 1 and `shrink` becomes false. A slow release at 100 goes to 0 instead. A fast upward flick released at 250 with a speed of -2000 px/s goes to 0 even though 300 is nearer.

For the motion itself I use a `ValueAnimator` over integers from the current margin to the target. Its update listener writes the margin the same way a move does. To avoid two copies of "set margin, set params, set alpha, set shrink", I move those four lines into one private method that both the move branch and the animator call. The duration scales with the distance left: 250 ms across the whole resting margin, and proportionally less for shorter trips. With `restMargin` 300, the 250-to-300 case takes 250 × 50 / 300, which is 41 ms in long arithmetic. The flick from 250 to 0 takes 208 ms. When the margin already equals the target, nothing is started at all.

I considered making the list fling with physics, for instance with an `OverScroller` driven from `computeScroll`. But the list only has two meaningful positions, and a fixed-curve animation to one of them is all the feature needs. A scroller would also need the layout to invalidate itself and handle scroll offsets it does not otherwise use. `ValueAnimator` keeps the change local to margin updates, which is how the layout already moves the list.

A running animation changes `listParams` outside any gesture, so it has to be stopped whenever something else takes charge of the margin. The caller calls `updateListParams(null, true)`. If the animator were still ticking, its listener would touch params that are no longer the layout's, or null ones. So `updateListParams` cancels the settle before it swaps the params, and the listener also checks `listParams` for null as a second guard. `setIsShrink` is how the caller forces the header back to full alpha. It should cancel too, otherwise a settle toward 0 would fade the header again right after. `onDetachedFromWindow` cancels the animation and frees the tracker so neither outlives the view.

A new touch during the glide should catch the list. On `ACTION_DOWN` in `onInterceptTouchEvent`, I cancel the settle, which leaves the margin where the animator last put it. The slop logic then decides as before whether the new gesture becomes a drag. The existing conditions still apply: an upward drag needs `topMargin > 0`, and a downward one needs `shrink` and a list at its start. Those still make sense from a mid-way position, because `shrink` is true anywhere below `restMargin`.

Catching creates a case that did not exist before. If the user touches the gliding list and lifts without moving past the slop, no drag starts and the list would again be left mid-way. So when the intercept sees `ACTION_UP` or `ACTION_CANCEL` without a drag, it calls the settle with a velocity of 0. When the list is already at an end, that call finds the margin equal to its target and does nothing. A plain tap on a list at rest therefore behaves exactly as today. The same branch frees the tracker, since a gesture that never became a drag has no more use for its samples.

The original drag branch ends the drag on any action other than down or move, including a second finger's pointer events. I keep that condition as it is, so multi-touch behaves as before. The only difference is that ending the drag now also settles. Only a real `ACTION_UP` contributes a velocity; everything else settles by position alone.

`canDrag()` still guards the start of every gesture, and its comment about `restMargin > 0` preventing a division by zero in the alpha still holds. The settle method adds its own check for `listParams == null || restMargin <= 0` before dividing to get the duration. It can be reached from the dragging branch even if the caller changed state mid-drag, since that branch does not recheck `canDrag()`.

The comments need updating. The file header and the class Javadoc describe dragging but not the release behaviour, so each gains a sentence on settling. The comment in `onTouchEvent` that promises no snapping becomes false and is rewritten to describe the new ending. The example comment on the move branch still holds, because the move path computes the same clamped margin and applies it the same way, just through the shared method.

Nothing callers use changes shape. `updateListParams`, `setIsShrink`, `isShrink`, `setIsScanFinished`, `setIsCleaning` and `setTipsSize` keep their signatures. Their visible effects stay the same except that the first two now also stop any glide in progress. `isShrink()` now reports a settled state after every release instead of a half-way one, which is the point of the change.

A test should pin down a few things. A slow release below half goes to 0 with alpha 0 and `shrink` true. A slow release at or above half returns to `restMargin` with alpha 1 and `shrink` false. A fling beats the position rule in both directions. A cancel never counts as a fling. A down during the glide freezes the margin, and a following tap without movement resumes settling. Calling `updateListParams(null, true)` mid-glide must not throw.

@@ -4,12 +4,16 @@
  * updateListParams unlocked and mark the scan finished and not cleaning. onInterceptTouchEvent
  * decides when a vertical move becomes a drag and then takes the gesture. onTouchEvent moves the
  * margin between 0 and the resting margin, fades the header to match, and keeps shrink in step.
+ * When the finger lifts, the list glides to one end: a fling decides the direction, otherwise the
+ * nearer end wins.
  */
 package com.soltavex.cleanmaster.view.trash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -22,11 +26,19 @@
 /**
  * Holds the cleaner's header (circle) and its result list. Once the scan has finished, and
  * while nothing is being cleaned, dragging up slides the list over the header, which fades
- * ("shrink"); dragging down at the list's top brings the header back.
+ * ("shrink"); dragging down at the list's top brings the header back. On release the list settles
+ * fully over the header or fully back, and a touch during that settle catches it.
  */
 public class TrashCleanLayout extends RelativeLayout {
 
+    /**
+     * Time in ms to settle across the whole resting margin; shorter distances take proportionally
+     * less.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private TextView tipsView;
     private View header;
     private View list;
@@ -41,10 +53,21 @@
     private boolean shrink;
     private boolean dragging;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public TrashCleanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +91,8 @@
     }
 
     public void setIsShrink(boolean shrink) {
+        // The caller takes over the header here, so a settle in progress must not fight it.
+        cancelSettle();
         this.shrink = shrink;
         if (!shrink) {
             header.setAlpha(1f);
@@ -84,6 +109,8 @@
      * A locked layout ignores drags.
      */
     public void updateListParams(RelativeLayout.LayoutParams params, boolean locked) {
+        // A settle in progress must not keep writing to params that are being replaced.
+        cancelSettle();
         listParams = params;
         this.locked = locked;
         if (params != null) {
@@ -104,10 +131,17 @@
         if (!canDrag()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is settling stops it where it is, so the user can
+            // catch it and drag again from there.
+            cancelSettle();
+            releaseVelocityTracker();
             lastY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
             float dy = ev.getY() - lastY;
             // An upward drag only starts while the list is still below the top. A downward one
             // only starts when the list is shrunk and already scrolled to its start, so ordinary
@@ -120,6 +154,11 @@
                 // slop distance.
                 lastY = ev.getY();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without becoming a drag. If it caught a settling list, the list
+            // resumes settling from where it was caught; a list at an end stays put.
+            releaseVelocityTracker();
+            settle(0);
         }
         return dragging;
     }
@@ -130,21 +169,89 @@
             // Until a drag has started, touches are handled as normal.
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             // The margin is clamped to 0..restMargin. For example, with restMargin 300 and a 50 px
             // upward move from 300, the margin becomes 250, the header alpha about 0.83, and
             // shrink true.
             int margin = (int) Math.max(0, Math.min(restMargin, listParams.topMargin + ev.getY() - lastY));
             lastY = ev.getY();
-            listParams.topMargin = margin;
-            list.setLayoutParams(listParams);
-            header.setAlpha(margin / (float) restMargin);
-            shrink = margin < restMargin;
-        } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // On up or cancel the drag ends and the list stays where it was left, without
-            // snapping.
+            applyMargin(margin);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // When the drag ends the list settles at one end. Only a real lift counts as a fling;
+            // a cancel or another pointer settles by position alone.
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             dragging = false;
+            settle(velocity);
         }
         return true;
     }
+
+    private void applyMargin(int margin) {
+        listParams.topMargin = margin;
+        list.setLayoutParams(listParams);
+        header.setAlpha(margin / (float) restMargin);
+        shrink = margin < restMargin;
+    }
+
+    /**
+     * Glides the list to 0 or restMargin. A vertical speed of at least the minimum fling velocity
+     * picks the end (upward, that is negative, goes to 0); otherwise the nearer end is taken. For
+     * example, with restMargin 300 a slow release at 250 returns to 300 in about 41 ms.
+     */
+    private void settle(float velocity) {
+        if (listParams == null || restMargin <= 0) {
+            return;
+        }
+        int from = listParams.topMargin;
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity < 0 ? 0 : restMargin;
+        } else {
+            target = from < restMargin / 2 ? 0 : restMargin;
+        }
+        if (from == target) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - from) / restMargin);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (listParams != null) {
+                    applyMargin((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
